Copying a finished program's output into the algorithm's log is wasteful for large outputs. The whole file is held in memory twice, as bytes and as text, and this happens even when the log's level drops every line. Output that will not be logged should not be read at all, and the rest should need clearly less memory. The logged lines, their levels and their order must stay the same.

copyToLog reads the complete file into a byte array, turns that into one String, and wraps the String in a StringReader only to cut it into lines again. The byte array is a temporary, but it is alive while the String is built, so the peak is both together. For 100 MB of ASCII output on a runtime that stores strings as two-byte chars, that is about 100 MB plus 200 MB. The logger is asked only at the very end, line by line, so with info switched off all of that work ends in calls that do nothing.

There are two separate costs, and I want to remove both. The first goes away by asking the logger before touching the file: isEnabledFor with Level.INFO or Level.ERROR applies the same level test that info and error apply to each message. The second goes away by decoding the bytes through an InputStreamReader over a ByteArrayInputStream, so that only the reader's buffers and the current line exist as text beside the array. Fetching the logger once and calling log with the chosen level also replaces the branch and the getLog call on every line.

The obvious further step is to stream straight from the file, and I decide against it. The comment on the method says that the log may go to the same file. Reading while logging could then pick up the lines just written, and stopping at the initial length is only safe if the log strictly appends; a writer at an earlier offset could overwrite text not yet read. Taking all the bytes before the first line is logged avoids both, so that snapshot stays and the comment should say why. The array therefore still grows with the file; the large text copy is what disappears.

Take a file holding "b\na\n". With info enabled, the present code logs "b" and then "a" at info, and the new code does the same. With the logger at WARN, the present code reads and decodes the four bytes and both info calls drop their line; the new code returns before reading. With error set to true at WARN, both lines still appear at error. Decoding does not change either: the String constructor and the InputStreamReader both use the default charset and replace malformed input, and the reader carries a multi-byte character across its buffer boundary.

One difference remains: if the file is missing and the level is off, no exception arises here any more, because nothing is opened. That seems right for output nobody wants logged, and algorithms such as SortNames read stdout.log themselves in processFinished. A test should pin the lines and levels for both values of error, an empty file, a last line without a newline, and non-ASCII output longer than the reader's buffer. It should also attach an appender that writes to the file being copied and check that each original line is logged exactly once.

@@ -1,13 +1,15 @@
 package epos.algo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -86,15 +88,20 @@
     }
 
     /**
-     * Logs the lines the file holds now: under --algo the log itself may go to the same file.
+     * Logs the lines the file holds now: under --algo the log itself may go to the same file, so
+     * all its bytes are read before the first line is logged. They are decoded piece by piece, as
+     * the output can be large. The file is not read at all when the log drops the level.
      */
     private void copyToLog(File file, boolean error) throws IOException {
-        BufferedReader r = new BufferedReader(new StringReader(new String(Files.readAllBytes(file.toPath()))));
+        Logger log = getLog();
+        Level level = error ? Level.ERROR : Level.INFO;
+        if (!log.isEnabledFor(level)) return;
+        byte[] output = Files.readAllBytes(file.toPath());
+        BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output)));
         try {
             String line;
             while ((line = r.readLine()) != null) {
-                if (error) getLog().error(line);
-                else getLog().info(line);
+                log.log(level, line);
             }
         } finally {
             r.close();
